Filtered settings queries cannot be paged. Today one can either page through the whole inventory with a cursor and a page size, or send a single query pair such as purpose=List. There is no way to do both. A filtered query always returns only the server's first page, with the default size, so large result sets cannot be walked. Callers should be able to pass a query pair together with a cursor and a page size, through both the query method and the getSettings family. Unfiltered and unpaged calls must keep sending exactly the URIs they send today.

The client has two separate ways to reach the inventory listing. getSettings(cursor, size) and its siblings go through getURIFromCursorSize. That method starts a builder at "inventory/" and adds "cursor" and "size" parameters when they are not null. query(NameValuePair) builds its own URI from the same "inventory/" base and adds only the caller's pair. getSettings(NameValuePair) simply forwards to query. Nothing combines the two, so a filtered request carries no cursor and no size.

The cause is structural. The cursor and size handling lives inside getURIFromCursorSize. query writes its URI by hand and has no route to that logic. A caller who receives a page of filtered results and wants the next one has nowhere to put the nextCursor value. Calling getSettings(cursor, size) instead would drop the filter and page through every setting.

My plan is to move the two conditional addParameter calls into a small private helper that adds cursor and size to an existing builder. getURIFromCursorSize then becomes "start at inventory/, add cursor and size, build". A second private builder method adds the query pair first and then uses the same helper. Public methods query(NameValuePair, String, int) and getSettings(NameValuePair, String, int) take the cursor and size. They pass the size as text, the same way getSettings(String, int) already does with String.valueOf. The existing query(NameValuePair) delegates to the new builder with null cursor and size, so it adds only the pair, as it does now.

One obvious alternative is to let getURIFromCursorSize accept an optional query pair and skip it when null. I decided against that. query today fails when handed a null pair, because it reads query.getName(). If the new code skipped a null pair, query(null) would quietly become "list everything", and that is a behaviour change the task does not ask for. The query-aware builder therefore still calls query.getName() unconditionally. I move the existing comment about the required pair into that builder so it stays true. Another option is to accept a list of pairs. That is a different feature and does not solve paging.

Some examples. Today query(purpose=List) builds inventory/?purpose=List, and after the change it builds the same URI. The parameter is added before the helper runs, and the helper adds nothing when cursor and size are null. getSettings("abc", 25) gives inventory/?cursor=abc&size=25 both before and after, because the helper adds the parameters in the same order with the same names. The new query(purpose=List, "abc", 25) gives inventory/?purpose=List&cursor=abc&size=25, which could not be expressed before. With a null cursor, query(purpose=List, null, 10) gives inventory/?purpose=List&size=10, which fetches the first filtered page at the chosen size.

Edge cases stay as they are for the unfiltered paths. A null cursor is still omitted. The int size is always sent, including zero or negative values, just as getSettings(int) already sends them unchecked. If a caller's query pair is itself named "cursor" or "size", the URI will carry that name twice. I leave that to the server, like any other odd pair. Results still go through getInventory(URI). So a bad status is still logged and turned into a null return, and callers of the new methods have to check for null exactly as the existing ones do.

Nothing else in the file needs to change. The constructor, the update methods, getSetting and the delete paths build their own URIs and do not touch the inventory listing. getInventoryAsync keeps calling getURIFromCursorSize with the same signature, so it behaves as before. WsClientFactory only constructs the client with a version and is unaffected. The new methods are additions, so existing callers compile unchanged.

A test should pin down the exact URIs with a mocked AsyncHttpClient. query(pair) and getSettings(pair) must still request only the pair. The three-argument forms must request the pair followed by cursor and size, and leave cursor out when it is null. getSettings(cursor, size) must still produce its current URI. A null pair passed to either query form should still fail rather than list the whole inventory.

@@ -233,6 +233,20 @@
 		return query(query);
 	}
 
+	/**
+	 * Send GET call to Settings server to retrieve one page of settings
+	 * matching a query
+	 *
+	 * @param query - NameValuePair of a query from the user
+	 * @param cursor - cursor from a previous page, or null for the first page
+	 * @param size - size of page
+	 *
+	 * @return {@link Page} of {@link SettingsResource} objects.
+	 */
+	public Page<SettingsResource> getSettings(NameValuePair query, String cursor, int size) {
+		return query(query, cursor, size);
+	}
+
     /**
      * Execute a query against settings inventory.
      *
@@ -241,14 +255,23 @@
      * @return {@link Page} of {@link SettingsResource} objects
      */
     public Page<SettingsResource> query(NameValuePair query) {
-        CustomURIBuilder customURIBuilder = uriBuilderFactory.newBuilder().appendToPath("inventory/");
-        // The query pair is required; a null argument fails when its name is read, unlike
-        // getSetting, which accepts a null pair.
-        customURIBuilder.addParameter(query.getName(), query.getValue());
-
-        URI url = customURIBuilder.build();
-
-        return getInventory(url);
+        return getInventory(getURIFromQueryCursorSize(query, null, null));
+    }
+
+    /**
+     * Execute a query against settings inventory and retrieve one page of results.
+     *
+     * @param query
+     *            Query value to pass as a single NameValuePair i.e purpose=List
+     * @param cursor
+     *            Should contain the value of 'nextCursor' from a previous
+     *            request, or null for the first page
+     * @param size
+     *            The max size of the response.
+     * @return {@link Page} of {@link SettingsResource} objects
+     */
+    public Page<SettingsResource> query(NameValuePair query, String cursor, int size) {
+        return getInventory(getURIFromQueryCursorSize(query, cursor, String.valueOf(size)));
     }
 
 
@@ -432,6 +455,37 @@
     private URI getURIFromCursorSize(String cursor, String size) {
 
         CustomURIBuilder customURIBuilder = uriBuilderFactory.newBuilder().appendToPath("inventory/");
+        addCursorSize(customURIBuilder, cursor, size);
+
+        return customURIBuilder.build();
+    }
+
+    /**
+     * Create a URI to the Settings server based on a query, cursor and size.
+     *
+     * @param query
+     *            A single name value pair, required
+     * @param cursor
+     *            Should contain the value of 'nextCursor' from a previous
+     *            request
+     * @param size
+     *            The max size of the response.
+     * @return
+     */
+    private URI getURIFromQueryCursorSize(NameValuePair query, String cursor, String size) {
+        CustomURIBuilder customURIBuilder = uriBuilderFactory.newBuilder().appendToPath("inventory/");
+        // The query pair is required; a null argument fails when its name is read, unlike
+        // getSetting, which accepts a null pair.
+        customURIBuilder.addParameter(query.getName(), query.getValue());
+        addCursorSize(customURIBuilder, cursor, size);
+
+        return customURIBuilder.build();
+    }
+
+    /**
+     * Add the optional cursor and size parameters to an inventory URI.
+     */
+    private void addCursorSize(CustomURIBuilder customURIBuilder, String cursor, String size) {
         if (cursor != null) {
             // The cursor should be the nextCursor value from the previous page; the first page is
             // fetched without one.
@@ -440,8 +494,6 @@
         if (size != null) {
             customURIBuilder.addParameter("size", size);
         }
-
-        return customURIBuilder.build();
     }
 
     /**
